A command that is paused and has run its queue dry ignores whatever is queued on it afterwards. The class promises that a paused command still runs what is queued, yet new commands and actions sit there until someone calls setPaused(false). The same happens when an unpaused command asks for more work and nothing is chosen. Anything queued on a started command should run without further prompting, in queue order, and unpausing right after queueing should not make the queue step twice. Commands queued before the start should still wait for it.

The queue moves only when next() is called, and next() is called only from a later(0f) that some earlier event has set up: the start, the end of a script, the end of an action, clearCommands stopping a script, or setPaused(false). When next() finds the queue empty and paused is true, it returns and sets up nothing. From then on no step is pending, and the functions that add items only touch the deque. So the class comment, which says a paused command still runs what is queued, holds only while the queue has not yet run dry.

The unpaused case has the same hole. After selectNext(), next() returns if the queue is still empty, again with no step pending. The default selectNext finishes the command, so this only matters for subclasses that choose nothing and stay running. VillageScript overrides selectNext and wraps addCommand in its own run function, so it may well reach that state, though I still have to check that.

Take a started, paused command with an empty queue, and call playAnimation("lie_down") on it. Today the AnimationScript goes into the deque, getCommands() returns one item, and nothing happens until setPaused(false). With the new lines addCommand calls wake(), which sees a running command with no current script and schedules a step. That step finds a non-empty queue, so it never reaches the paused check, takes the item and starts it. The command stays paused and selects nothing once the animation ends.

The crude fix would be a later(0f) { next() } in every adding function, but that piles up steps. Three actions added to a waiting command would leave three steps pending, and each action run would set up another, so several actions would run in one go instead of one per step. I therefore keep a stepPending flag and send all scheduling through scheduleNext(), which does nothing while a step is outstanding. Three actions then give one pending step, which runs the first action and schedules the second. A caller that queues something on a waiting command and then calls setPaused(false) also gets a single step.

The flag is cleared just before next() runs, not after. Additions made inside selectNext, an action or a then callback may then schedule a step, and the scheduleNext() that follows an action or a callback simply finds it there. If selectNext queues a script, the extra step fires while current is set and returns at the guard in next(). That is harmless, and cheaper than tracking whether next() is on the stack.

Starting needs care. wake() does nothing unless isRunning, so items queued beforehand wait for the start as they do now. setPaused(false) may still schedule before the start, as today, and I cannot be sure that later keeps such a callback or one left over from a cancelled run. A lost callback would leave stepPending true for good and block the queue, so the start handler resets the flag before scheduling its own step. At worst an old callback survives and next() is called once more than needed, which the present code already tolerates.

One consequence is worth knowing. If something is queued on a waiting command and cleared before the step fires, the step finds an empty queue, and an unpaused command asks selectNext again. setPaused(false) already causes the same kind of repeat, so I accept it. runNested needs the wake as well, because it puts its item at the front of the same queue; its callback that restores interruptible stays as it is.

A test should pause a started command, let it run dry, and check that a script, an action and a nested script added afterwards each run while selectNext is not called. Another should use a selectNext that queues nothing and check that a later addition runs. A third should add several actions to a waiting command, call setPaused(false), and check that they run in order, one per step. A last one should queue before the start and see nothing run until the command starts.

@@ -3,7 +3,8 @@
 /**
  * A script that runs a queue on its actor: commands (scripts, one after another) and actions
  * (functions called with the script before them). When the queue runs dry it asks selectNext for
- * more; a paused command selects nothing new but still runs what is queued.
+ * more; a paused command selects nothing new but still runs what is queued. A command that waits
+ * with an empty queue goes on as soon as something is queued.
  */
 open class Command : StageScript() {
     /** A queued command, or an action when the script is null. */
@@ -19,9 +20,15 @@
     private var owner: Command? = null
     private var parent: Command? = null
     private var idle = false
+    /** True while a step of the queue is scheduled but has not run yet. */
+    private var stepPending = false
 
     init {
-        doOnStart { later(0f) { next() } }
+        doOnStart {
+            // A step scheduled before the start may never have run.
+            stepPending = false
+            scheduleNext()
+        }
     }
 
     /** The queue's steps start after start; the command's own work is its queue. */
@@ -31,10 +38,12 @@
 
     fun addCommand(s: StageScript) {
         queue.addLast(Item(s, null))
+        wake()
     }
 
     fun addCommandThen(s: StageScript, then: (StageScript) -> Unit) {
         queue.addLast(Item(s, then))
+        wake()
     }
 
     /** Runs the command before the rest of the queue goes on. */
@@ -43,10 +52,12 @@
     /** Runs the command before anything already queued. */
     fun runNested(s: StageScript) {
         queue.addFirst(Item(s) { interruptible = true })
+        wake()
     }
 
     fun addAction(action: (StageScript) -> Unit) {
         queue.addLast(Item(null, action))
+        wake()
     }
 
     fun playAnimation(animation: String) = addCommand(AnimationScript(animation))
@@ -57,7 +68,7 @@
         current?.let {
             current = null
             it.cancel()
-            later(0f) { next() }
+            scheduleNext()
         }
     }
 
@@ -69,7 +80,7 @@
 
     fun setPaused(b: Boolean) {
         paused = b
-        if (!b) later(0f) { next() }
+        if (!b) scheduleNext()
     }
 
     fun setInterruptible(b: Boolean) {
@@ -100,18 +111,34 @@
     /** Queues what comes next; a command with nothing more to do ends. */
     protected open fun selectNext() = finish()
 
+    /** Schedules the next step of the queue; one pending step is enough. */
+    private fun scheduleNext() {
+        if (stepPending) return
+        stepPending = true
+        later(0f) {
+            stepPending = false
+            next()
+        }
+    }
+
+    /** Gets a waiting queue going again; before the start, the start does that. */
+    private fun wake() {
+        if (isRunning && current == null) scheduleNext()
+    }
+
     private fun next() {
         if (!isRunning || current != null) return
         if (queue.isEmpty()) {
             if (paused) return
             selectNext()
+            // With nothing chosen it waits until something is queued.
             if (!isRunning || queue.isEmpty()) return
         }
         val item = queue.removeFirst()
         val s = item.script
         if (s == null) {
             item.then?.invoke(last)
-            later(0f) { next() }
+            scheduleNext()
             return
         }
         (s as? Command)?.parent = this
@@ -121,7 +148,7 @@
                 current = null
                 last = s
                 item.then?.invoke(s)
-                later(0f) { next() }
+                scheduleNext()
             }
         }
     }
